When the app draws behind the status bar, only the content view that happens to be on screen at the first layout is kept clear of the system insets. Once the lock screen and the web view trade places, the newcomer gets no spacing, so its lower edge can end up behind the navigation bar or keyboard. Side insets are ignored, and any padding the view already had is overwritten.

Whichever view is showing should stay clear of the bottom and side insets. Web content should still run under the status bar, but the lock screen should sit below it.

The inset handling is attached to one particular view instead of to whatever the window is showing. addWindowInsetListener looks up the content container, takes its child at index 0 and registers a listener on that child. It is called from a one-shot global layout callback that onStart sets up, so the view that gets the listener is the one that is content at that moment.

That would be enough if the content never changed, but blockContentView calls setContentView with either the lock screen or the web view. The biometrics plugin also calls blockContentView(false) on the activity, presumably after a successful authentication. The view that arrives through that call has never been given a listener, so nothing spaces it. The view that did get one may by then be detached.

Take a window with a bottom inset of 48 pixels that starts on the lock screen. Under the present lines the lock screen receives setPadding(0, 0, 0, 48). When the web view replaces it, no listener exists for the web view, its bottom spacing stays 0, and the last 48 pixels of the page lie under whatever produces the inset. With the new lines the swap registers the web view too and asks for an inset pass, and it ends up 48 pixels shorter at the bottom.

The obvious alternative is to register once on the content container, which survives every swap. I decide against it because the listener currently stands in for the root view's own inset handling. Moving it up a level would let that handling run again, and a root that fits system windows would then add spacing of its own, possibly at the top as well. Keeping the listener on each content view leaves the ordinary bridge layout behaving as it does now and only closes the gap for views that arrive later.

So addWindowInsetListener keeps its name and its empty parameter list, since it is internal and code elsewhere in the module may call it. It now also remembers that content has to follow the insets from here on. blockContentView checks that flag after setContentView and passes the new view through the same path. If the window never turns out to start at the top edge, the flag stays false and a swap does nothing extra.

The web view needs different treatment from the others. WebView does not lay its page out inside its own padding, so giving it a listener that calls setPadding would register fine and change nothing on screen. When it is the direct content view I use margins, which the surrounding frame honours. Every other content view keeps using padding, so its background still fills the strip. The cost is that the strip below a web view shows the window background, which seems acceptable for an area behind a bar or keyboard.

The current call also passes zeros for the left, top and right padding. If the lock layout has 24 pixels of padding on each side, a 48 pixel bottom inset leaves it with 0, 0, 0 and 48. I want the inset added to what the view started with, giving 72 at the bottom and 24 on the sides. That makes the starting value important: it must be read once per view, before any inset is applied.

Reading it once matters because the same views come back repeatedly. If each swap read the current spacing as the base, a web view with a 48 pixel inset would go to 48, then 96, then 144 as the user came and went. A set of views that already have a listener prevents that. The base is captured in the listener when it is first registered, and later swaps only request another pass. The set lives as long as the activity and should hold at most the bridge layout, the web view and the lock screen.

The explicit request is needed because a view added to a window that is already laid out is not guaranteed an inset dispatch of its own. Asking for one schedules a traversal in which insets are delivered before measuring, so the view should not appear at the wrong size first. Since blockContentView can run often, the spacing is written only when it differs from what the view already has, which avoids pointless layout requests.

For the edges themselves, the bottom keeps using systemWindowInsetBottom, so the keyboard is treated as it is today. Left and right now use the matching system insets, and each of these edges takes the larger of the system inset and the display cutout. In landscape with a 126 pixel inset on the right, the present code gives 0 there and the new code gives 126. Where neither side has an inset, the result on the sides is unchanged for a view that has no side spacing of its own.

The top is the one edge where the two kinds of content should differ. The web page is meant to run under the semi-transparent status bar, so it keeps a top inset of 0. The lock screen is a native layout with nothing to compensate for the bar, so it gets the top inset. With a 63 pixel status bar and the same 24 pixels of padding, its top padding becomes 87 while the web view's top margin stays where it was. This is a visible shift of the lock screen, and the request asks for it.

The layout check around all this also deserves tidying. Each onStart creates a new anonymous listener, so two starts without a layout in between leave two of them waiting, and both could schedule the status bar color. A single listener held in a field, taken off before it is put on, gives one check. I keep the check on every start instead of stopping after the first success, because the system UI flags might be changed elsewhere while the app is away.

The delayed color change has the same shape: a fresh Handler and lambda each time, with no way to cancel. Using one Runnable lets a repeated call restart the 300 ms wait, and lets onDestroy drop whatever is still pending. I do not cancel it on stop. The layout flags are already set by then, so the next start may see a visible frame with a non-zero top, skip the whole branch and never color the bar.

A test should pin the swap first: start on the lock screen with a known bottom inset, call blockContentView(false), and expect the web view to carry that inset as its bottom margin and no added top margin. Swapping back and forth several times must leave the same numbers. The lock screen should keep its own padding plus the insets, including the top one. A window whose visible frame starts below 0 should leave both views with their original spacing after a swap.

@@ -6,7 +6,9 @@
  * whether content draws under the status bar. onPause locks the screen and saves a timestamp;
  * onResume checks the timer and either keeps the lock and asks for authentication or restores the
  * web view. Each resume also replaces Coil's global image loader with one whose HTTP client uses
- * the cookie interceptor.
+ * the cookie interceptor. Once the window is found to start at the top edge of the screen, every
+ * content view shown from then on is kept clear of the bottom and side insets. The lock screen also
+ * stays below the status bar, while the web content is drawn under it.
  */
 package com.fendator.capacitor
 
@@ -79,6 +81,25 @@
    */
   private var didSetWebChromeClient = false
 
+  /**
+   * Set by addWindowInsetListener. From then on blockContentView passes each view it shows to
+   * followInsets, because a listener belongs to one view and does not move with the content.
+   */
+  private var contentFollowsInsets = false
+
+  /**
+   * The content views that already have an inset listener. The lock screen and the web view come
+   * back many times, and their own spacing may be read only before the first inset is added.
+   */
+  private val insetViews = mutableSetOf<View>()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // One instance, so a waiting color change can be restarted or dropped.
+  private val makeStatusBarTransparent = Runnable { setStatusBarTransparent() }
+  // One instance, so it can be taken off before it is registered again.
+  private val statusBarOverlapListener =
+    ViewTreeObserver.OnGlobalLayoutListener { checkStatusBarOverlap() }
+
 
   @SuppressLint("RestrictedApi")
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +161,7 @@
     // in onResume, which follows onStart.
     AddCookieRequestInterceptor.serverUrl = bridge.serverUrl
 
-    calculateStatusBarHeight()
+    watchStatusBarOverlap()
   }
 
   override fun onResume() {
@@ -166,6 +187,13 @@
     super.onPause()
   }
 
+  override fun onDestroy() {
+    // Neither the layout check nor a waiting color change has a use once the window goes away.
+    window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(statusBarOverlapListener)
+    mainHandler.removeCallbacks(makeStatusBarTransparent)
+    super.onDestroy()
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // When parsePlugin is null, the new intent is not forwarded.
@@ -181,26 +209,30 @@
   }
 
   /**
-   * The listener removes itself on its first global layout, so each call checks only once. A
-   * visible frame whose top is 0 means the window starts at the top edge of the screen. In that
-   * case the code switches to a fullscreen layout and pads the bottom inset.
-   */
-  private fun calculateStatusBarHeight() {
-    val decorView: ViewGroup = window.decorView as ViewGroup
-    decorView.viewTreeObserver.addOnGlobalLayoutListener(
-      object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          val frame = Rect()
-          decorView.getWindowVisibleDisplayFrame(frame)
-          // content is drawn behind the status bar
-          if (frame.top == 0) {
-            this@MainActivity.setLayoutFullscreen()
-            this@MainActivity.addWindowInsetListener()
-          }
-        }
-      }
-    )
+   * Runs checkStatusBarOverlap on the next global layout. The listener is taken off before it is
+   * put on, so two starts without a layout in between still lead to a single check.
+   */
+  private fun watchStatusBarOverlap() {
+    val observer = window.decorView.viewTreeObserver
+    observer.removeOnGlobalLayoutListener(statusBarOverlapListener)
+    observer.addOnGlobalLayoutListener(statusBarOverlapListener)
+  }
+
+  /**
+   * The listener is removed first, so each start checks only once. A visible frame whose top is 0
+   * means the window starts at the top edge of the screen. In that case the code switches to a
+   * fullscreen layout and keeps the content clear of the system insets.
+   */
+  private fun checkStatusBarOverlap() {
+    val decorView = window.decorView
+    decorView.viewTreeObserver.removeOnGlobalLayoutListener(statusBarOverlapListener)
+    val frame = Rect()
+    decorView.getWindowVisibleDisplayFrame(frame)
+    // content is drawn behind the status bar
+    if (frame.top == 0) {
+      setLayoutFullscreen()
+      addWindowInsetListener()
+    }
   }
 
   /**
@@ -210,9 +242,12 @@
   fun setLayoutFullscreen() {
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
       View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    Handler(Looper.getMainLooper()).postDelayed({
-      setStatusBarTransparent()
-    }, DEFAULT_SPLASHSCREEN_FADEOUT_DURATION + TRANSPARENT_STATUS_EXTRA_WAIT_BUFFER)
+    // A call that comes while an earlier one is still waiting restarts the delay.
+    mainHandler.removeCallbacks(makeStatusBarTransparent)
+    mainHandler.postDelayed(
+      makeStatusBarTransparent,
+      DEFAULT_SPLASHSCREEN_FADEOUT_DURATION + TRANSPARENT_STATUS_EXTRA_WAIT_BUFFER
+    )
   }
 
   @SuppressLint("RestrictedApi")
@@ -224,15 +259,87 @@
     window.statusBarColor = Color.parseColor("#66000000")
   }
 
+  /**
+   * Keeps the current content view clear of the system insets, and every content view that
+   * blockContentView shows later.
+   */
   internal fun addWindowInsetListener() {
+    contentFollowsInsets = true
     val contentView = findViewById<View>(android.R.id.content) as ViewGroup
-    val rootView = contentView.getChildAt(0) as ViewGroup
-    // Only bottom padding is applied, so content stays under the status bar but clears the bottom
-    // system inset. The insets are returned unconsumed.
-    ViewCompat.setOnApplyWindowInsetsListener(rootView) { v: View, insets: WindowInsetsCompat ->
-      val bottomInset = insets.systemWindowInsetBottom
-      v.setPadding(0, 0, 0, bottomInset)
-      insets
+    followInsets(contentView.getChildAt(0) as ViewGroup)
+  }
+
+  /**
+   * Adds the insets to the spacing the view had when it was first passed in. That spacing is read
+   * only once. Reading it again on a later swap would count the insets twice.
+   */
+  private fun followInsets(view: View) {
+    if (insetViews.add(view)) {
+      val ownSpacing = readSpacing(view)
+      // The insets are returned unconsumed.
+      ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+        writeSpacing(v, ownSpacing + edgeInsets(v, insets))
+        insets
+      }
+    }
+    // A view that joins a window already on screen is not sure to receive the insets unasked.
+    ViewCompat.requestApplyInsets(view)
+  }
+
+  /**
+   * The space the view has to leave free at each edge, which is the larger of the system inset and
+   * the display cutout. The top is 0 for web content, so that it stays under the status bar. The
+   * lock screen is a native layout and is kept below the bar.
+   */
+  private fun edgeInsets(view: View, insets: WindowInsetsCompat): EdgeSpacing {
+    val cutout = insets.displayCutout
+    val top = if (view === clBlock) {
+      maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0)
+    } else {
+      0
+    }
+    return EdgeSpacing(
+      left = maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+      top = top,
+      right = maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+      bottom = maxOf(insets.systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0)
+    )
+  }
+
+  /**
+   * A WebView does not lay out its page inside its own padding, so the web view is spaced with
+   * margins. For every other view this returns null and padding is used, which lets the view's
+   * background fill the free space.
+   */
+  private fun marginParams(view: View): ViewGroup.MarginLayoutParams? {
+    return if (view === bridge.webView) {
+      view.layoutParams as? ViewGroup.MarginLayoutParams
+    } else {
+      null
+    }
+  }
+
+  private fun readSpacing(view: View): EdgeSpacing {
+    val params = marginParams(view)
+    return if (params != null) {
+      EdgeSpacing(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    } else {
+      EdgeSpacing(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+  }
+
+  private fun writeSpacing(view: View, spacing: EdgeSpacing) {
+    // Insets arrive after every swap, mostly with the same values. Those need no new layout.
+    if (readSpacing(view) == spacing) {
+      return
+    }
+    val params = marginParams(view)
+    if (params != null) {
+      params.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom)
+      // Assigning the params again is what requests the layout.
+      view.layoutParams = params
+    } else {
+      view.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
     }
   }
 
@@ -279,6 +386,12 @@
       }
 
       setContentView(view)
+
+      // The view just shown may never have had an inset listener, or may have missed a change of
+      // the insets while it was detached.
+      if (contentFollowsInsets) {
+        followInsets(view)
+      }
     }
   }
 
@@ -311,6 +424,20 @@
     Coil.setImageLoader(imageLoader)
   }
 
+  /**
+   * Space in pixels at the four edges of a content view, held either as padding or as margins.
+   */
+  private data class EdgeSpacing(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    operator fun plus(other: EdgeSpacing): EdgeSpacing {
+      return EdgeSpacing(
+        left = left + other.left,
+        top = top + other.top,
+        right = right + other.right,
+        bottom = bottom + other.bottom
+      )
+    }
+  }
+
   private companion object {
     const val MEMORY_CACHE_SIZE_PERCENTAGE = 0.2
     /**
